The bottom bar's currentSelected() can contradict what the user sees. When an item is clicked, or selected through performClickNav, while no listener is set, the highlight moves but the reported type stays at its old value. The reported type should always follow the clicked item, listener or not.

Facts about each of the six items are also repeated across setup, skinning, selection and click handling, so changing one item means touching every spot in step. Describe each item once. Icons, labels, the all-or-nothing skin fallback, the hidden THREE item and listener callbacks must stay as they are.

The visible fault sits in onClick. It calls toggleSelected(v) first, so the highlight moves at once, but every assignment to mCurrentType lives inside the switch that is guarded by mListener != null. Without a listener the bar draws one selection and remembers another. The comment there even admits that currentSelected can disagree with the highlighted item.

A concrete case: the bar is freshly inflated, so mCurrentType is HOME, and performClickNav(NavType.DISCOVER) runs before any listener is set. Today mDiscoverView becomes selected, the listener block is skipped, and currentSelected() still returns HOME. After the change the same call highlights the same view and currentSelected() returns DISCOVER. With a listener present both versions give DISCOVER and one onDiscoverClick call.

The narrow cure would be a second switch ahead of the listener check that only sets the type. I don't like it, because it adds one more six-way list to code that already suffers from them. The fields, the lookups, the click registrations, the default icons, the skin icons, the clearing of the selection, performClickNav and the click switch each enumerate the items by hand. The recording ended up under the listener check because the id-to-type mapping existed only inside that switch.

So I want the mapping to exist in its own right, and NavType is the natural owner: it already has exactly one constant per item view. Each constant can carry its view id, its built-in icon, its built-in label and the label used with a skin. Those are all plain resource ints, so the enum stays a simple table. HOME, for instance, pairs nav_home_ll with selector_nav_home, the wallpaper label and the home label for the skin path.

The inflated views can't live in the enum, since its constants are shared by every bar in the process and would mix up instances and hold on to a context. They belong to the bar, in an EnumMap from NavType to View that replaces the six fields. EnumMap iterates in declaration order, which keeps the work in a predictable sequence, and it needs nothing beyond the standard library.

I considered giving each constant its own method bodies for fetching the skin drawable and calling the listener. That would remove the last switch, but it costs two overrides for each of six constants, far more text than it saves. OnItemClickListener has six separately named methods and SkinManager has six separately named getters, so one place that lists each set is fair. I keep one switch for the callbacks, now on the type, and one run of puts for the skin drawables.

The skin path needs care because it is all or nothing. Today all six drawables are fetched, and if any is null the bar logs "some drawable is null", returns false and uses the built-in set. I collect the six results in a second EnumMap and ask containsValue(null), which works because EnumMap permits null values. If getComposerDrawable returns null while the other five load, the present condition is true through composerDrawable == null. The new one is true because FOUR maps to null. Either way no skin drawable reaches an item.

The pairing between skin getters and items isn't obvious from the names, so I carry it over from the existing calls: the composer drawable goes to FOUR with the composer label, and the onebuy drawable goes to THREE with one_buy. The two label sets also have to stay apart. PORTRAIT reads horizontal by default and portrait with a skin, while PERSON uses mine in both. That is why a constant holds two labels instead of one.

THREE remains a special case. Its view is set to GONE, yet it still receives a click listener, an icon and a label, and performClickNav(NavType.THREE) still reaches it. I leave the hiding as an explicit line in initView, because it is a single exception and a visibility flag on every constant would suggest a configurability nobody needs.

performClickNav shrinks to a map lookup. Its present do/while chain does nothing when the matching view is null, which is the situation before inflation finishes. An empty map gives the same result, and EnumMap.get(null) returns null, so a null type remains a silent no-op as well. When the view is there, it still goes through onClick, so programmatic selection and touches keep sharing one path.

onClick is public, so a view that isn't one of the six items could in principle be passed in. Today such a view is marked selected, the switch matches nothing, and neither the type nor the listener is touched. I keep that: the lookup by id returns null and the method returns after drawing the selection. For real items the type is recorded before the callback runs, as now, so a listener that asks currentSelected() from inside its callback still gets the new value.

For callers, the only difference is the value of currentSelected() after a click with no listener. The missed callback isn't replayed when a listener is attached later; that would be a separate behaviour and could surprise a screen that wires itself up late. The starting value also stays HOME with nothing highlighted until the first click, so the comment on the field must still say so while dropping the claim that a listener is needed.

NavBottomBar.NavType.HOME is passed as an argument in a navigation fragment, so the constant names and the public nesting have to survive. They do, and I keep the declaration order too in case something elsewhere relies on ordinals. The new fields and the id lookup on the enum are private, which the enclosing class can still reach, so nothing new is offered to the outside.

A test should inflate the bar, call performClickNav for each type without a listener, and check that currentSelected() returns that type and only its view is selected. With a recording listener, each type should trigger exactly its own callback once, with the clicked view. A skin that lacks one drawable should leave every item on its built-in icon and label, and a complete one should show the skin labels, such as home for HOME. THREE should be GONE in both cases.

@@ -21,18 +21,20 @@
 import com.ixdetro.util.LogUtil;
 import com.lovebizhi.wallpaper.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NavBottomBar extends LinearLayout implements View.OnClickListener {
 
-	private View mHomeView;
-	private View mPortraitView;
-	private View mDiscoverView;
-	private View mFourView;
-	private View mThreeView;
-	private View mPersonView;
-
-	/**
-	 * Starts as HOME although no item is marked selected until a click. It is updated only when a
-	 * listener is set.
+	/**
+	 * The item view of each type. Empty until inflation has finished.
+	 */
+	private final Map<NavType, View> mItemViews = new EnumMap<NavType, View>(
+			NavType.class);
+
+	/**
+	 * Starts as HOME although no item is marked selected until a click. Every click on an item
+	 * updates it, whether or not a listener is set.
 	 */
 	private NavType mCurrentType = NavType.HOME;
 
@@ -63,65 +65,46 @@
 
 	private void initView() {
 
-		mHomeView = findViewById(R.id.nav_home_ll);
-		mPortraitView = findViewById(R.id.nav_portrait_ll);
-		mDiscoverView = findViewById(R.id.nav_discover_ll);
-		mFourView = findViewById(R.id.nav_four_ll);
-		mThreeView = findViewById(R.id.nav_three_ll);
-		mPersonView = findViewById(R.id.nav_persion_ll);
-
-        // The THREE item is hidden, yet it still gets a click listener and an icon and label
-        // below.
-        mThreeView.setVisibility(View.GONE);
-
-		mHomeView.setOnClickListener(this);
-		mPortraitView.setOnClickListener(this);
-		mDiscoverView.setOnClickListener(this);
-		mFourView.setOnClickListener(this);
-		mThreeView.setOnClickListener(this);
-		mPersonView.setOnClickListener(this);
+		for (NavType type : NavType.values()) {
+			View item = findViewById(type.mViewId);
+			item.setOnClickListener(this);
+			mItemViews.put(type, item);
+		}
+
+		// The THREE item is hidden, yet it still has a click listener and gets an icon and label
+		// below.
+		mItemViews.get(NavType.THREE).setVisibility(View.GONE);
 
 		// isValidSkin applies the skin as a side effect; true means the items are already set up.
 		if (!isValidSkin()) {
-			initView(mHomeView, R.drawable.selector_nav_home, R.string.wallpaper);
-			initView(mPortraitView, R.drawable.selector_nav_horizontal, R.string.horizontal);
-			initView(mDiscoverView, R.drawable.selector_nav_ringtone, R.string.ringtone);
-			initView(mFourView, R.drawable.selector_nav_videowp, R.string.videowallpaper);
-			initView(mThreeView, R.drawable.selector_nav_square, R.string.square);
-			initView(mPersonView, R.drawable.selector_nav_person, R.string.mine);
+			for (NavType type : NavType.values()) {
+				initView(mItemViews.get(type), type.mIconResId, type.mLabelResId);
+			}
 		}
 
 	}
 
 	private boolean isValidSkin() {
 		if (SkinManager.isValidSkin()) {
-			StateListDrawable homeDrawable = SkinManager
-					.getHomeDrawable(getContext());
-			StateListDrawable portraitDrawable = SkinManager
-					.getPortraitDrawable(getContext());
-			StateListDrawable discoverDrawable = SkinManager
-					.getDiscoverDrawable(getContext());
-			StateListDrawable composerDrawable = SkinManager
-					.getComposerDrawable(getContext());
-			StateListDrawable onebugDrawable = SkinManager
-					.getOnebuyDrawable(getContext());
-			StateListDrawable person = SkinManager.getPersonDrawable(getContext());
+			Map<NavType, StateListDrawable> drawables = new EnumMap<NavType, StateListDrawable>(
+					NavType.class);
+			drawables.put(NavType.HOME, SkinManager.getHomeDrawable(getContext()));
+			drawables.put(NavType.PORTRAIT, SkinManager.getPortraitDrawable(getContext()));
+			drawables.put(NavType.DISCOVER, SkinManager.getDiscoverDrawable(getContext()));
+			drawables.put(NavType.FOUR, SkinManager.getComposerDrawable(getContext()));
+			drawables.put(NavType.THREE, SkinManager.getOnebuyDrawable(getContext()));
+			drawables.put(NavType.PERSON, SkinManager.getPersonDrawable(getContext()));
 			// All six skin drawables are required. If any is null, none are applied and every item
 			// falls back to the built-in resources.
-			if (homeDrawable == null || portraitDrawable == null
-					|| discoverDrawable == null || composerDrawable == null
-					|| onebugDrawable == null || person == null) {
+			if (drawables.containsValue(null)) {
 				LogUtil.i(tag, "some drawable is null");
 				return false;
 			}
 			// The skin path uses its own label strings, which differ from the default path for
 			// several items, such as home instead of wallpaper.
-			initView(mHomeView, homeDrawable, R.string.home);
-			initView(mPortraitView, portraitDrawable, R.string.portrait);
-			initView(mDiscoverView, discoverDrawable, R.string.discover);
-			initView(mFourView, composerDrawable, R.string.composer);
-			initView(mThreeView, onebugDrawable, R.string.one_buy);
-			initView(mPersonView, person, R.string.mine);
+			for (NavType type : NavType.values()) {
+				initView(mItemViews.get(type), drawables.get(type), type.mSkinLabelResId);
+			}
 			return true;
 		} else {
 			LogUtil.i(tag, "skin is false");
@@ -164,12 +147,9 @@
 	 * Clearing every item before selecting v keeps exactly one item selected.
 	 */
 	private void toggleSelected(View v) {
-		mHomeView.setSelected(false);
-		mPortraitView.setSelected(false);
-		mDiscoverView.setSelected(false);
-		mFourView.setSelected(false);
-		mThreeView.setSelected(false);
-		mPersonView.setSelected(false);
+		for (View item : mItemViews.values()) {
+			item.setSelected(false);
+		}
 
 		v.setSelected(true);
 
@@ -180,54 +160,14 @@
 	}
 
 	/**
-	 * do/while(false) lets break skip the remaining checks. If the matching view is null, nothing
-	 * matches afterwards and no click happens.
+	 * Selects the item of the given type through the same path as a touch. Without a matching
+	 * view, as before inflation has finished, no click happens.
 	 */
 	public void performClickNav(NavType type) {
-
-		do {
-			if (type == NavType.HOME) {
-				if (mHomeView != null) {
-					onClick(mHomeView);
-					break;
-				}
-			}
-
-			if (type == NavType.PORTRAIT) {
-				if (mPortraitView != null) {
-					onClick(mPortraitView);
-					break;
-				}
-			}
-
-			if (type == NavType.DISCOVER) {
-				if (mDiscoverView != null) {
-					onClick(mDiscoverView);
-					break;
-				}
-			}
-
-			if (type == NavType.FOUR) {
-				if (mFourView != null) {
-					onClick(mFourView);
-					break;
-				}
-			}
-
-			if (type == NavType.THREE) {
-				if (mThreeView != null) {
-					onClick(mThreeView);
-					break;
-				}
-			}
-
-			if (type == NavType.PERSON) {
-				if (mPersonView != null) {
-					onClick(mPersonView);
-					break;
-				}
-			}
-		} while (false);
+		View item = mItemViews.get(type);
+		if (item != null) {
+			onClick(item);
+		}
 	}
 
 	public NavType currentSelected() {
@@ -236,37 +176,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The selection is drawn even with no listener. In that case mCurrentType keeps its old
-		// value, so currentSelected can disagree with the highlighted item.
 		toggleSelected(v);
 		LogUtil.i(tag, "v = " + v);
+
+		// The view's id picks the NavType; an unknown id changes no type and calls no listener.
+		NavType type = NavType.fromViewId(v.getId());
+		if (type == null) {
+			return;
+		}
+
+		// Recorded even with no listener, so that currentSelected agrees with the highlighted item.
+		mCurrentType = type;
 		if (mListener != null) {
 
-			// The view's id picks both the NavType and the listener method; an unknown id changes
-			// neither.
-			switch (v.getId()) {
-			case R.id.nav_home_ll:
-				mCurrentType = NavType.HOME;
+			switch (type) {
+			case HOME:
 				mListener.onHomeClick(v);
 				break;
-			case R.id.nav_portrait_ll:
-				mCurrentType = NavType.PORTRAIT;
+			case PORTRAIT:
 				mListener.onPortraitClick(v);
 				break;
-			case R.id.nav_discover_ll:
-				mCurrentType = NavType.DISCOVER;
+			case DISCOVER:
 				mListener.onDiscoverClick(v);
 				break;
-			case R.id.nav_four_ll:
-				mCurrentType = NavType.FOUR;
+			case FOUR:
 				mListener.onFourClick(v);
 				break;
-			case R.id.nav_three_ll:
-				mCurrentType = NavType.THREE;
+			case THREE:
 				mListener.onThreeClick(v);
 				break;
-			case R.id.nav_persion_ll:
-				mCurrentType = NavType.PERSON;
+			case PERSON:
 				mListener.onPersonClick(v);
 				break;
 			}
@@ -294,10 +233,46 @@
 	}
 
 	/**
-	 * One constant per item view, used by performClickNav and currentSelected.
+	 * One constant per item view, used by performClickNav and currentSelected. Each holds the
+	 * item's view id, its built-in icon and label, and the label that goes with a skin icon.
 	 */
 	public static enum NavType {
-		HOME, PORTRAIT, DISCOVER, FOUR, THREE, PERSON;
+		HOME(R.id.nav_home_ll, R.drawable.selector_nav_home,
+				R.string.wallpaper, R.string.home),
+		PORTRAIT(R.id.nav_portrait_ll, R.drawable.selector_nav_horizontal,
+				R.string.horizontal, R.string.portrait),
+		DISCOVER(R.id.nav_discover_ll, R.drawable.selector_nav_ringtone,
+				R.string.ringtone, R.string.discover),
+		FOUR(R.id.nav_four_ll, R.drawable.selector_nav_videowp,
+				R.string.videowallpaper, R.string.composer),
+		THREE(R.id.nav_three_ll, R.drawable.selector_nav_square,
+				R.string.square, R.string.one_buy),
+		PERSON(R.id.nav_persion_ll, R.drawable.selector_nav_person,
+				R.string.mine, R.string.mine);
+
+		private final int mViewId;
+		private final int mIconResId;
+		private final int mLabelResId;
+		private final int mSkinLabelResId;
+
+		private NavType(int viewId, int iconResId, int labelResId, int skinLabelResId) {
+			mViewId = viewId;
+			mIconResId = iconResId;
+			mLabelResId = labelResId;
+			mSkinLabelResId = skinLabelResId;
+		}
+
+		/**
+		 * Returns null when the id belongs to none of the items.
+		 */
+		private static NavType fromViewId(int viewId) {
+			for (NavType type : values()) {
+				if (type.mViewId == viewId) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
